One failing database message can spoil the messages after it. When a callback message throws inside a transaction it began, that transaction stays open on the worker, and every later statement runs inside it uncommitted. When a callback's result handler or a table's insert listener throws, the exception escapes the worker thread. A callback message also never hears back when the database cannot be opened. Each message's failure should stay with that message. Leftover work should be rolled back, every callback message should get exactly one result, and later messages should keep running.

The store runs every message on one HandlerThread and opens the database lazily inside `runMessage`. Each message either carries a callback, which gets `onExecute` and then `onResult`, or carries plain SQL, which goes through `execSQL`. A successful plain insert may then notify the listener for its table. The existing code already handles some failures. A failed open is logged and the message is dropped. An exception from `onExecute` is caught and turned into `ok = false`. A failed `execSQL` is logged and dropped. The gaps are in what these failures leave behind, and in the calls that are not guarded at all.

The first gap is transactions. A callback gets the raw `SQLiteDatabase` and is free to call `beginTransaction`. If it throws before `endTransaction`, the catch only sets `ok = false` and logs. The transaction stays open on the connection, and the connection belongs to the worker thread that runs every later message. Every later `execSQL` and every later callback then runs nested inside that dangling transaction, and none of it is committed. Reads on the same connection still see the rows, so nothing looks wrong until the process ends and the rows are gone.

Take a callback that begins a transaction, inserts an event row and then throws, followed by a plain insert into EventTable2. Today `onResult(msg, false)` runs and the transaction is still open. The plain insert runs inside it, and the EventTable2 listener is told `onDbInserted("EventTable2")` for a row that is not committed. With the change, the failed callback's transaction is ended before its result is reported. Its insert is rolled back, the plain insert commits on its own, and the listener call reflects a committed row.

I do the clean-up in a small helper that loops `while (db.inTransaction())` and calls `endTransaction` each time, so nested levels the callback opened are all closed. `endTransaction` either pops a level or throws. The loop sits inside a try that logs a throw as "db transaction cleanup failed", so it cannot spin forever or let the clean-up itself escape. Ending without `setTransactionSuccessful` rolls the work back. If the callback had already marked the transaction successful before throwing, ending it commits, which matches what the callback asked for. I clean up only on the throwing path. A callback that returns normally with a transaction still open is a different misuse. Whether to commit or roll back would be guesswork there, so I leave that case alone.

The second gap is exceptions that are not caught at all. `msg.callback.onResult(msg, ok)` and `listener.onDbInserted(msg.tableName)` run bare inside the Runnable that `post` hands to the handler. A throw from either leaves `runMessage` and then `run`, and becomes an uncaught exception on the worker thread. On Android the default handler probably takes the whole host process down. Even with a lenient handler, the looper is gone, and every later `handler.post` probably just returns false, so all later events are lost without a trace. For an analytics store that callers feed from anywhere, one faulty listener should not cost that.

Take a listener for EventTable2 whose `onDbInserted` throws a NullPointerException. Today that exception ends the worker. With the change it is logged as "db insert listener failed: " followed by the exception, and the next queued message runs normally.

I route both calls through private helpers. `reportResult` wraps `onResult`, and `notifyInserted` wraps `onDbInserted`. Each catches `Exception` and logs through `LogUtil.log`, as the rest of the method already does. I considered one catch-all in the Runnable inside `post` instead. But that would swallow the failure without saying which stage threw. It would also make it easy for a result to be skipped, because a throw from an earlier stage would jump past `onResult`. Guarding each outside call at its own site keeps the order intact: execute, clean up, then report.

The third gap is the open failure. When `getWritableDatabase` throws, the message is dropped, and that includes callback messages. Their `onResult` is never called, so a caller waiting on the result never learns the outcome. With the change, a callback message whose open fails gets `onResult(msg, false)` through the same guarded helper. A plain message is still just logged and dropped, and the next message still retries the open. I do not add retries or queue the message again, because that would change ordering and the existing comment's promise that the next message tries again.

Most of this leaves callers seeing the same thing. Successful messages behave exactly as before, and the log text for the existing failures is unchanged. The callers that notice something new are callback messages whose database cannot be opened, which now receive `false` where they received nothing. A callback that throws mid-transaction also notices, because its partial work is rolled back instead of lingering. A throwing listener or result handler now costs one log line instead of the worker. The other caller of the store constructs it with the no-argument constructor and goes through the `DbStore` methods, none of which change signature.

The file's opening comment and the class Javadoc describe what the store guarantees, so I extend both. They now say that a failure stays with its message, that open transactions are ended, and that a callback always gets its result. The comment at the open call gains the note that callback messages still hear of a failed open. The comment about the return that keeps a callback from running its unset SQL stays true, because the return is still there right after the guarded report.

A test should pin down three cases. A callback that begins a transaction, inserts and throws should leave no row behind, and a following plain insert should be committed. A listener that throws on its table should not stop a second queued insert from running or from notifying again. A callback message against a helper that cannot open the database should receive exactly one `onResult` with `false`. One more check is worth having: a callback whose `onResult` throws should still let the next message run.

@@ -3,7 +3,9 @@
  * execute never wait on disk. open creates the helper and the worker, then replays the messages
  * queued before it. open and execute share the object's lock, so no message can slip between the
  * replay and the switch to posting. After a plain SQL message succeeds, an insert-type message
- * that names a table tells that table's listener.
+ * that names a table tells that table's listener. A message that fails, or whose callback or
+ * listener throws, is logged and contained: a throwing callback has any transaction it left open
+ * ended, a callback message always gets its result, and the worker goes on to the next message.
  */
 package com.zaltavik.analysis.db.store;
 
@@ -25,7 +27,8 @@
 
 /**
  * SQLite store of the events. Every message runs on one worker thread, in the order given;
- * messages given before open wait and run once the database is open.
+ * messages given before open wait and run once the database is open. A failing message does not
+ * stop or disturb the ones after it.
  */
 public class DefaultDbStore implements DbStore {
     /**
@@ -103,10 +106,14 @@
         SQLiteDatabase db;
         try {
             // The database opens lazily with the worker's first message, so open does no disk
-            // work; a failed open drops this message, and the next message tries again.
+            // work; a failed open drops this message, and the next message tries again. A
+            // callback message is still told that it failed.
             db = helper.getWritableDatabase();
         } catch (Exception e) {
             LogUtil.log("db open failed: " + e);
+            if (msg.callback != null) {
+                reportResult(msg, false);
+            }
             return;
         }
         if (msg.callback != null) {
@@ -116,9 +123,12 @@
             } catch (Exception e) {
                 ok = false;
                 LogUtil.log("db callback failed: " + e);
+                // A callback that throws inside a transaction it began would leave it open on
+                // this worker, and every later message would run inside it, uncommitted.
+                endOpenTransactions(db);
             }
             // The return keeps a callback message from also running its unset sql.
-            msg.callback.onResult(msg, ok);
+            reportResult(msg, ok);
             return;
         }
         try {
@@ -132,7 +142,45 @@
         // Runs on the worker thread; a message of type InsertData with tableName "EventTable2" and
         // a registered listener calls onDbInserted("EventTable2").
         if (msg.orderType == DbOrderType.ALYDBOrderTypeInsertData && listener != null) {
-            listener.onDbInserted(msg.tableName);
+            notifyInserted(listener, msg.tableName);
+        }
+    }
+
+    /**
+     * Ends every transaction still open on the worker's connection. Unless the callback had marked
+     * it successful, this rolls its work back, so later messages no longer run inside it.
+     */
+    private void endOpenTransactions(SQLiteDatabase db) {
+        try {
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.log("db transaction cleanup failed: " + e);
+        }
+    }
+
+    /**
+     * Hands the outcome to the message's callback. A throw from onResult is logged and dropped,
+     * so it cannot end the worker thread and strand the messages queued behind this one.
+     */
+    private void reportResult(DbMessage msg, boolean ok) {
+        try {
+            msg.callback.onResult(msg, ok);
+        } catch (Exception e) {
+            LogUtil.log("db result callback failed: " + e);
+        }
+    }
+
+    /**
+     * Tells the table's listener of an insert. A throw from the listener is logged and dropped,
+     * so the worker goes on with the next message.
+     */
+    private void notifyInserted(DbInsertListener listener, String tableName) {
+        try {
+            listener.onDbInserted(tableName);
+        } catch (Exception e) {
+            LogUtil.log("db insert listener failed: " + e);
         }
     }
 }
